Tapping a cell layout loads the screen's JSON on a background thread, which is right. But the same background work also starts the activity or the dialer and changes the app's tab and inner-step state. Starting activities and touching shared UI state off the main thread is fragile. It also means the progress dialog is dismissed only after the new screen has already been asked to open.

The background part should only look things up, load the data and decide what to open. The actual launch and the tab/step reset should happen on the UI thread once loading finishes. Everything users see today should stay the same: which screen opens, the login redirect, the dialer for call-now screens, and silently opening nothing on failure.

Today the task is an `AsyncTask<Void, Void, Void>`, and `doInBackground` does everything:

- It resolves the activity class from `screenTypes[itemIndex + position]`.
- It builds the intent with the screen id.
- It picks one of the three `dataLoader` calls and attaches the JSON.
- It then either builds an `ACTION_DIAL` intent and calls `context.startActivity` for call-now screens, or calls `app.setTabActive(context, false)`, `app.setInnerStep(1)`, applies the login redirect, and calls `context.startActivity(intent)`.

`onPostExecute` only dismisses the progress dialog. So the only UI-thread work is the dialog. The launch and the app state changes happen on the worker thread.

The loading half belongs in the background, because the `dataLoader` calls probably hit disk or the network. The launching half does not. `startActivity` is meant to be called from the main thread. `setTabActive` and `setInnerStep` mutate application state that the UI probably reads on the main thread, so writing it from a pool thread invites races. The ordering is also backwards. The new screen is requested while the dialog is still showing, and the dialog is dismissed afterwards from `onPostExecute`, possibly after the next activity is already coming up.

AsyncTask already has a channel for this: the result type. I will make the task an `AsyncTask<Void, Void, Intent>`. `doInBackground` returns the intent to open, or null when nothing should open, and `onPostExecute(Intent)` does the launch. AsyncTask guarantees that `onPostExecute` runs on the main thread. It also guarantees that writes made in `doInBackground` are visible there. So a plain field set in the background can carry the one extra fact the UI side needs.

I considered posting a runnable from inside `doInBackground`. That needs a Handler, or an Activity for `runOnUiThread`, and `adapter.context` is only known to be a Context. Returning the result keeps the task self-contained. The generic change is safe for callers. The class is package-private and final, and its one use, `new LayoutLaunchTask(this, pageIndex).execute()`, ignores the return value, so it compiles and behaves as before.

The UI side needs to know whether the intent opens a screen or the dialer. Only screen launches reset the tab and set the inner step, and the dialer path never did. I will add a private boolean `opensScreen`, set just before returning the screen intent. `onPostExecute` then:

1. dismisses the dialog,
2. returns early on null,
3. calls `setTabActive` and `setInnerStep(1)` only when `opensScreen` is set,
4. starts the intent.

The relative order of the tab reset and `startActivity` is preserved. The login check moves ahead of the tab reset, but it only reads `loginRequired` and `MiraLioApplication.getUserLoginStatus()` and mutates only the local intent. It was already running on the worker thread before, so nothing changes there.

The flat index `itemIndex + position` is computed ten times in the method today. Since I am reshaping the whole method, I will compute it once as a local `index` and read the screen type once into `screenType`. The JSON branches will share one `screenId` string built exactly as now, with `new Integer(...).toString()`, to keep the style. This is not a separate cleanup. Every one of those expressions sits inside the code being moved around, and repeating the long form would make the new structure harder to read.

The failure paths must stay silent:

- **Class not found:** already returns null; that now means "open nothing" and `onPostExecute` only dismisses the dialog.
- **Call-now with a JSON null phone number:** `getString` yields "null", the inner `if` fails, and control falls to a new `return null` after the try.
- **Missing `phoneNumber` key:** `JSONException` is logged and the same `return null` is reached.

In all three cases nothing opens, as before. A null `jObj` from a loader would still throw from `jObj.toString()` in the background, exactly as it does now. I am not changing that here.

An example with values: a 3 × 4 grid on page 1 passes `position` 12, and the third cell has `itemIndex` 2, so `index` is 14. Suppose `screenTypes[14]` is "aveCallNowView" and its JSON has `phoneNumber` "5551234".

- Now: the worker thread builds `ACTION_DIAL` with data "tel:5551234" and starts it itself, then `onPostExecute` dismisses the dialog.
- After: the worker returns that same intent with `opensScreen` false. `onPostExecute` dismisses the dialog and starts the dialer on the main thread, with no tab or step change, as before.

If instead `screenTypes[14]` is "aveYoutubeView" with login required and the user logged out:

- Now: the worker resets the tab, sets step 1, redirects the intent to `UserLogin` with "screenType" "aveYoutubeView", and starts it.
- After: the worker builds the same redirected intent and sets `opensScreen`. The main thread resets the tab, sets step 1 and starts it.

The flag handling stays as it is. The intent still ends up with only `FLAG_ACTIVITY_NEW_TASK`, because `setFlags` overwrites, and the existing comment says so. The call-now comment about the class lookup running first remains true, since the lookup still precedes everything. I will rewrite the comment inside the call-now branch to say the dial intent is handed back rather than started. The class header comment also has to change. It currently says the work is done in the background, and it should now say that loading happens there while the launch happens in `onPostExecute` after the dialog is dismissed.

A Robolectric-style test should pin down the following:

- `startActivity` is invoked on the main looper after the task runs.
- For a call-now screen, the started intent is `ACTION_DIAL` with the tel: URI, and `setTabActive` is not called.
- For a normal screen, `setTabActive(context, false)` and `setInnerStep(1)` happen before the start, and the started intent targets the resolved class with "screenId" and "jObj" extras.
- For a login-required screen while logged out, the target is `UserLogin` with "screenType" set.
- An unknown screen type, or a call-now JSON whose phoneNumber is null, starts nothing and still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Does the work behind a tap on a cell layout in the background, like ItemLaunchTask, but with the
- * page offset passed in as position at click time, so it does not depend on adapter.itemOffset.
- * The flat index itemIndex + position picks the activity class, screen id, JSON loader and login
- * flag. Call-now screens open the dialer rather than a screen. The adapter's progress dialog stays
- * up, non-cancelable, from onPreExecute until onPostExecute.
+ * Does the work behind a tap on a cell layout, like ItemLaunchTask, but with the page offset
+ * passed in as position at click time, so it does not depend on adapter.itemOffset. The flat
+ * index itemIndex + position picks the activity class, screen id, JSON loader and login flag.
+ * The class lookup and JSON load run in the background, where doInBackground only builds the
+ * intent to open; onPostExecute starts it on the UI thread. Call-now screens open the dialer
+ * rather than a screen. The adapter's progress dialog stays up, non-cancelable, from onPreExecute
+ * until onPostExecute, and is dismissed before the intent is started.
  */
 package com.miralio.adapters;
 
@@ -17,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class LayoutLaunchTask extends AsyncTask<Void, Void, Void> {
+final class LayoutLaunchTask extends AsyncTask<Void, Void, Intent> {
 
     final LayoutClickListener parent;
     /**
@@ -25,6 +27,11 @@
      * page 1 of a 3 × 4 grid.
      */
     final int position;
+    /**
+     * Set in doInBackground when the intent built there opens a screen rather than the dialer,
+     * so onPostExecute knows to reset the tab and inner step before starting it.
+     */
+    private boolean opensScreen;
 
     LayoutLaunchTask(LayoutClickListener parent, int pageIndex) {
         this.parent = parent;
@@ -32,13 +39,17 @@
     }
 
     @Override
-    protected final Void doInBackground(Void... unused) {
+    protected final Intent doInBackground(Void... unused) {
+        // This runs off the UI thread, so it only reads the adapter's arrays, loads the JSON and
+        // builds the intent to open; nothing is started and no app state is touched here.
+        final int index = this.parent.itemIndex + position;
+        final String screenType = this.parent.adapter.screenTypes[index];
         Class c = null;
         try {
 
             // The class name is built from the screen type inside com.miralio.activities. A
             // failed lookup is logged and nothing opens.
-            c = Class.forName("com.miralio.activities." + this.parent.adapter.screenTypes[this.parent.itemIndex + position]);
+            c = Class.forName("com.miralio.activities." + screenType);
 
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
@@ -49,51 +60,61 @@
         // FLAG_ACTIVITY_NEW_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("screenId", this.parent.adapter.screenIds[this.parent.itemIndex + position]);
+        intent.putExtra("screenId", this.parent.adapter.screenIds[index]);
+        final String screenId = new Integer(this.parent.adapter.screenIds[index]).toString();
         JSONObject jObj;
         // Video and MP3 screens load through their own dataLoader calls, and all other types load
         // by id. Each call is passed the id as text and networkHelper's connection state.
-        if (this.parent.adapter.screenTypes[this.parent.itemIndex + position].equals("aveYoutubeView")) {
-            jObj = this.parent.adapter.dataLoader.getJSONFromLight(this.parent.adapter.context, new Integer(this.parent.adapter.screenIds[this.parent.itemIndex + position]).toString(), true, this.parent.adapter.networkHelper.isConnected());
-        } else if (this.parent.adapter.screenTypes[this.parent.itemIndex + position].equals("aveMP3View")) {
-            jObj = this.parent.adapter.dataLoader.getJSONFromLightForMp3(this.parent.adapter.context, new Integer(this.parent.adapter.screenIds[this.parent.itemIndex + position]).toString(), true, this.parent.adapter.networkHelper.isConnected());
+        if (screenType.equals("aveYoutubeView")) {
+            jObj = this.parent.adapter.dataLoader.getJSONFromLight(this.parent.adapter.context, screenId, true, this.parent.adapter.networkHelper.isConnected());
+        } else if (screenType.equals("aveMP3View")) {
+            jObj = this.parent.adapter.dataLoader.getJSONFromLightForMp3(this.parent.adapter.context, screenId, true, this.parent.adapter.networkHelper.isConnected());
         } else {
-            jObj = this.parent.adapter.dataLoader.getJSONFromLocalByID(this.parent.adapter.context, new Integer(this.parent.adapter.screenIds[this.parent.itemIndex + position]).toString(), true, this.parent.adapter.networkHelper.isConnected());
+            jObj = this.parent.adapter.dataLoader.getJSONFromLocalByID(this.parent.adapter.context, screenId, true, this.parent.adapter.networkHelper.isConnected());
         }
 
         intent.putExtra("jObj", jObj.toString());
         // The class lookup above still runs for call-now screens, so their type must also name an
         // existing activity class, or nothing dials.
-        if (this.parent.adapter.screenTypes[this.parent.itemIndex + position].equals("aveCallNowView")) {
+        if (screenType.equals("aveCallNowView")) {
             try {
                 // A JSON null arrives from getString as "null" and is skipped. A missing key
-                // throws JSONException, which is logged. ACTION_DIAL opens the dialer with the
-                // number filled in but does not call.
+                // throws JSONException, which is logged. Either way nothing is returned and
+                // nothing opens. ACTION_DIAL, handed back to onPostExecute, opens the dialer
+                // with the number filled in but does not call.
                 if (jObj.getString("phoneNumber") != null && !jObj.getString("phoneNumber").equals("null")) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + jObj.getString("phoneNumber")));
-                    this.parent.adapter.context.startActivity(callIntent);
+                    return callIntent;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            this.parent.adapter.app.setTabActive(this.parent.adapter.context, false);
-            this.parent.adapter.app.setInnerStep(1);
-            if (this.parent.adapter.loginRequired[this.parent.itemIndex + position] && !MiraLioApplication.getUserLoginStatus()) {
-                intent.putExtra("screenType", this.parent.adapter.screenTypes[this.parent.itemIndex + position]);
-                intent.setClass(this.parent.adapter.context, UserLogin.class);
-            }
-            this.parent.adapter.context.startActivity(intent);
-
+            return null;
         }
-        return null;
+        // Screen intents are marked so onPostExecute resets the tab and inner step first. A
+        // screen that needs a login is routed through UserLogin with its type attached.
+        opensScreen = true;
+        if (this.parent.adapter.loginRequired[index] && !MiraLioApplication.getUserLoginStatus()) {
+            intent.putExtra("screenType", screenType);
+            intent.setClass(this.parent.adapter.context, UserLogin.class);
+        }
+        return intent;
     }
 
     @Override
-    protected final void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    protected final void onPostExecute(Intent launch) {
+        super.onPostExecute(launch);
         this.parent.adapter.progressDialog.dismiss();
+        // A failed class lookup or a missing or null phone number leaves nothing to open.
+        if (launch == null) {
+            return;
+        }
+        if (opensScreen) {
+            this.parent.adapter.app.setTabActive(this.parent.adapter.context, false);
+            this.parent.adapter.app.setInnerStep(1);
+        }
+        this.parent.adapter.context.startActivity(launch);
     }
 
     @Override
